The user record carries home and work coordinates, but nothing in the class interprets them. A freshly created or partly filled user has both coordinates at zero, which is indistinguishable from a real position. Every screen that wants to show how far something is from the user's home or workplace has to repeat that check and the distance maths itself. The user record should be able to say whether each saved location is actually set, and to give the straight-line distance in meters from a given point to it. When no distance can be measured, it should return a clear "unknown" result.

The class is a plain data holder for the logged-in user. Next to identity, account flags, balance and the auth block, it keeps two saved places as pairs of doubles: home_lat and home_lon for the home address, and company_lat and company_lon for the workplace. Each has a one-line comment saying it is a longitude or latitude. Nothing says what the values mean when no address has been saved. The only behaviour in the class is getCookie and the toString methods.

The gap is that a double field defaults to 0.0. A User built with new User(), or one parsed from a response that leaves the coordinates out, holds the point 0,0. That is a real spot on the globe, but for this app it is almost certainly "never set". The cache code already copies home_lat straight into a location entity and checks TextUtils.isEmpty on the company text before using the workplace. So the program probably tells set from unset through the address strings in some places and not at all in others. Any feature that wants a "distance from home" figure has to make that decision again and then write the great-circle maths itself.

I want the answer to live on the User, since User owns the fields. It gets two predicates, hasHomeLocation and hasCompanyLocation, and two measuring methods, distanceToHome and distanceToCompany. Each measuring method takes the latitude and longitude of the other point and returns meters. A shared private isValidLocation decides what counts as usable, and a private distanceBetween does the haversine computation. Both are static because they only look at their arguments.

I considered keying "is set" on the address and company strings instead of the coordinates, since the cache already looks at company. I decided against it. The strings are the human-readable address, and the coordinates can be written separately; the cache assigns company_lon from an entity on its own. A text without coordinates cannot be measured, and coordinates without text still can. So the rule sits on the numbers. A pair of exact zeros counts as unset, and so does a latitude outside minus 90 to 90 or a longitude outside minus 180 to 180. NaN needs no separate branch, because every range comparison with NaN is false and the range check already rejects it.

I also considered returning a nullable Double or throwing when a location is missing. Throwing would force every list cell showing a distance to wrap its call in a try block, which is clumsy for what is an ordinary state. A boxed Double would not match the primitive style of the rest of the class. I prefer a public constant, UNKNOWN_DISTANCE, with the value -1. No real distance can be negative, so callers can compare against it safely, and it matches the int flag style the class already uses.

The measuring methods check both ends. If the saved location is unset, or the point passed in fails the same validity rule, they return UNKNOWN_DISTANCE. A caller that passes 0,0 for "my position is not known yet" therefore gets "unknown" rather than a distance to the equator. Without that, a half-initialised GPS fix would look like a valid figure.

For the maths I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private constant. Everything comes from java.lang.Math (toRadians, sin, cos, sqrt, atan2), so no import is needed. One numerical detail matters. The intermediate value a is mathematically between 0 and 1, but floating-point rounding near antipodal points can push it just above 1, and then sqrt(1 - a) becomes NaN. I clamp it with Math.min(1, a) before taking the square roots, so the method never returns NaN for valid inputs.

An example makes the behaviour concrete. Take a user with home_lat 39.9 and home_lon 116.4. Calling distanceToHome(39.9, 116.4) gives 0.0. Calling distanceToHome(40.9, 116.4), one degree further north, gives a latitude difference of about 0.0174533 radians, and multiplying by the radius gives about 111195 meters. Today there is no such method. A caller that ran its own formula against a fresh User with both coordinates at zero would get a distance to 0,0, many thousands of kilometres, and show it as if it were real. With the new code that fresh User answers false to hasHomeLocation, and distanceToHome returns -1 whatever point is passed.

A second example is a user whose company_lat is 31.2 and company_lon is 121.5 while the home pair is still zero. hasCompanyLocation is true and hasHomeLocation is false. distanceToCompany from a valid nearby point gives a small positive number, and distanceToHome from the same point gives -1. The two places are judged independently, which is why the rule lives in one shared helper applied to each pair.

Serialization and the wire format must not move. The class is Serializable through BaseData, and probably also filled from JSON by reflection. I add no instance fields, only static constants and methods. The serialVersionUID stays valid, Java serialization ignores statics, and the usual JSON mappers skip static fields by default. getCookie, both nested classes and the toString output are untouched, so logs and cookies look exactly as before. Every existing field keeps its name and type, so the code that assigns balance, has_contract_no, default_pay or the company coordinates still compiles and behaves as today.

The comments need care. The class Javadoc lists what the class holds and what getCookie does. It should now also say that the class can tell whether each saved place is set and measure distance to it. I also put a short doc comment on the home and on the company coordinate fields, saying that both zero means "not set" and pointing at the predicate. That way anyone writing into those fields knows the convention the helpers rely on. The existing Chinese inline comments stay as they are.

There is one edge I accept knowingly. Someone who really lives at exactly 0,0 would be treated as having no location. That point is in open sea, and the trade for an unambiguous default is clearly worth it. A coordinate that is merely very small, such as home_lat 0.0 with home_lon 0.0001, counts as set, because only the exact pair of zeros is rejected.

A unit test should pin down several things. A new User reports false from both predicates and UNKNOWN_DISTANCE from both measuring methods. Equal points give 0.0. The one-degree-north case comes out near 111195 meters within a small tolerance. An out-of-range argument, such as latitude 91, or a NaN argument returns UNKNOWN_DISTANCE even when the saved location is valid. Antipodal points, such as 10, 20 against minus 10, minus 160, give about half the earth's circumference rather than NaN. Home and company must also be checked independently, with one set and the other unset.

@@ -9,10 +9,23 @@
  * Holds the logged-in user returned by the server: identity, third-party login ids, account flags,
  * balance and credit, auth token, bill totals, cars, home and work addresses, and wallet.
  * getCookie builds a cookie string from the token and user id. The nested Authinfo and Billinfo
- * classes hold the token data and the bill summary.
+ * classes hold the token data and the bill summary. The class can also tell whether the home and
+ * work coordinates are set, and measure the straight-line distance in meters from a given point
+ * to either of them.
  */
 public class User extends BaseData {
 	private static final long serialVersionUID = 2865456985057597349L;
+
+	/**
+	 * Mean earth radius in meters, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Returned by distanceToHome and distanceToCompany when no distance can be measured, either
+	 * because the saved location is not set or because the given point is not a valid location.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
 
 	public String user_id;
 	public String phone;
@@ -57,8 +70,16 @@
 	public String address; // 联系人家庭地址（详细地址）
 	public String company; // 联系人公司详细地址（详细地址） 
 	public String group_name; // 团队id字段，关联team表team字段
+	/**
+	 * Home coordinates. Both home_lat and home_lon at zero means the location is not set;
+	 * see hasHomeLocation.
+	 */
 	public double home_lon; // 联系人家庭地址经度（经纬度）
 	public double home_lat; // 联系人家庭地址纬度（经纬度）
+	/**
+	 * Work coordinates. Both company_lat and company_lon at zero means the location is not set;
+	 * see hasCompanyLocation.
+	 */
 	public double company_lon; // 联系人公司地址经度（经纬度）
 	public double company_lat; // 联系人公司地址纬度（经纬度）
 	
@@ -79,6 +100,44 @@
 			authStr = token + uid;
 		}
 		return authStr;
+	}
+
+	/**
+	 * Whether home_lat and home_lon hold a usable location. A pair of zeros, the default of a
+	 * freshly created User, counts as not set, as does any value outside the valid ranges.
+	 */
+	public boolean hasHomeLocation() {
+		return isValidLocation(home_lat, home_lon);
+	}
+
+	/**
+	 * Whether company_lat and company_lon hold a usable location, by the same rule as
+	 * hasHomeLocation.
+	 */
+	public boolean hasCompanyLocation() {
+		return isValidLocation(company_lat, company_lon);
+	}
+
+	/**
+	 * Straight-line distance in meters from the given point to the home location, or
+	 * UNKNOWN_DISTANCE when the home location is not set or the given point is not valid.
+	 */
+	public double distanceToHome(double lat, double lon) {
+		if (!hasHomeLocation() || !isValidLocation(lat, lon)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceBetween(lat, lon, home_lat, home_lon);
+	}
+
+	/**
+	 * Straight-line distance in meters from the given point to the work location, or
+	 * UNKNOWN_DISTANCE when the work location is not set or the given point is not valid.
+	 */
+	public double distanceToCompany(double lat, double lon) {
+		if (!hasCompanyLocation() || !isValidLocation(lat, lon)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceBetween(lat, lon, company_lat, company_lon);
 	}
 
 	/**
@@ -122,6 +181,34 @@
 					", sum_time=" + sum_time +
 					'}';
 		}
+	}
+
+	/**
+	 * A location is valid when it lies within the latitude and longitude ranges and is not the
+	 * pair of zeros used for "not set". NaN fails the range comparisons and is rejected too.
+	 */
+	private static boolean isValidLocation(double lat, double lon) {
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Great-circle distance in meters between two points, by the haversine formula.
+	 */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// rounding can push a just above 1 near antipodal points
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/**
